When a book list entry is turned into a ComicBean and back, it loses what belongs to the list: author id, score, position, collected flag and chapter id. Its status falls back to 0, and the finished mark and update day are not carried either. A screen that passes its entries through ComicBean therefore shows a different book afterwards. It should be possible to rebuild one entry, or a whole list in order, with that data intact for comics already in it. Incoming comics without a matching entry convert as they do now, and the existing conversions keep their results.

The class converts in both directions, but the two conversions are not inverses. Its own header says that both drop author_id, score, index, isCollect and chapter_id. On top of that, the comment on covertBookComicBean says that status is not copied and stays 0, and the one on covertComicBean says that finish and theme_id are not carried back. Taken together, that is most of what makes an entry an entry in a list and not just a comic.

This matters because BookComicBatchManageFragment calls both conversions, so entries there probably make the full round trip. BookDetailAdapter branches on getStatus() == 0, on isCollect and on the limit-free and vip checks. A book whose status has silently become 0 and whose isCollect has become false takes different branches there, although nobody has changed anything about the book.

Take an entry with comic_id "101", status 2, finish "2", isCollect true, score "9.1", index 3 and chapter_id "7". covertComicBean passes "2" to setStatus and leaves out finish, theme_id and the five dropped fields. Turning the result back with covertBookComicBean gives status 0, isCollect false, score null, index 0 and chapter_id null. With the old entry supplied as well, the same trip ends with status 2, isCollect true, "9.1", 3 and "7".

The second example is subtler. An entry with finish "2" but status still at its default goes out with setStatus("0"), because the text comes from String.valueOf(status). finish is then rebuilt from isFinish(), and with nothing but "0" to go on that is probably false, so the book comes back as "1", still running. When the previous entry is at hand, its "2" is the better source, and the rebuilt entry keeps it.

The obvious alternative is to push the missing fields through ComicBean. That would need matching properties on a class that describes a comic in general, and a position in a list or a collected flag does not belong there. I also don't want to assume setters that I have not checked. The previous entry already holds every value, so supplying it at the moment of conversion is enough and leaves ComicBean alone.

Another option is to make the plain covertBookComicBean fill status from isFinish(). I reject that because ComicDetailActivity uses this conversion too, and the adapter treats 0 as a case of its own. A new value there would change what a screen shows without anyone asking for it. So the one-argument conversion keeps its results, and the behaviour that keeps data is a separate form that callers choose by passing the old entry.

The rule for what to keep has to be simple. author_id, score, index, isCollect, chapter_id and status are always taken from the previous entry, since the plain conversion never fills them. finish and theme_id are taken from it whenever it has a value, because covertComicBean does not send them out. Everything else, such as title, cover or chapter_num, comes from the ComicBean, so a fresher title still gets through.

That rule has a cost that I accept knowingly. If a caller passes a ComicBean freshly loaded from the server, a change from running to finished is not picked up while the previous entry says "1". For the round trip this is right, because the ComicBean knows less than the entry does. A caller that wants the new state can use the plain conversion, and the comment on the new form says that finish and status come from the previous entry.

author_title and view_count need a little care. They leave through setAuthorTitle and setView_count, but whether ComicBean returns the same values on the way back still has to be checked. So I only fall back on the previous entry when the converted author_title is empty or view_count is 0. If ComicBean does return them, the fallback never replaces a real value; if it does not, the author and the reading count survive anyway.

Matching must go by comic_id, which the header already names as the sole identity. The single form checks that both ids agree before it keeps anything, so a wrongly paired entry cannot pass its score to another comic. A missing id counts as no match. Two entries that both lack an id are not known to be the same comic, and merging them would be a guess.

For whole lists I build a map by comic_id once instead of searching the old list for each comic. The result follows the order of the incoming comics, so a list that was sorted or thinned out in between stays that way. If comics "101", "102" and "103" arrive and the old list holds only "103" and "101", then "102" converts plainly and the other two get their own data back. If an id occurs twice in the old list, the first entry wins. index is copied as it was and not renumbered; ExposureTracker assigns it itself.

The single conversion returns null for null, and I keep that in the new form. For lists I prefer an empty result for a null list, and null elements are left out, so a loop over the result needs no check. The return type is ArrayList and not List, because BookComicBatchManageFragment reads its entries with getSerializable, and an ArrayList can go into a bundle without a cast. The direction towards ComicBean gets a list form with the same rules, so both halves of the trip read alike.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Within a bundle of the same app version that is harmless. If entries are also written to disk as Java objects, which I think unlikely, older files would stop loading, so that should be ruled out first. No field is added, so the set of stored values is the same.

A test should pin the round trip: an entry with all fields set, sent out and rebuilt with itself as the previous entry, has the same status, finish, theme_id, score, index, isCollect, author_id and chapter_id. Further cases are a previous entry with another id, one with a null id, a null previous entry, a reordered list with one new comic, a null list and a null element. One more should fix today's behaviour of the one-argument conversion, with status 0 and isCollect false, so that the two forms do not drift into each other. TextUtils is an Android class, so the tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Stores a comic entry for a book list and converts to and from ComicBean. Identity rests on
- * comic_id alone, so equals and hashCode agree whenever ids match. Both conversions drop
- * author_id, score, index, isCollect and chapter_id.
+ * comic_id alone, so equals and hashCode agree whenever ids match. Both plain conversions drop
+ * author_id, score, index, isCollect and chapter_id. The conversions that also take the previous
+ * entry or entries put them back.
  */
 package com.solmetec.library.base.bean;
 
@@ -11,6 +12,10 @@
 import com.solmetec.library.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BookComicBean implements Serializable {
@@ -26,6 +31,8 @@
     public String author_id;//作者ID
     private String is_limit_free;
     private String is_vip;
+    // index, isCollect, score and chapter_id belong to the entry in its list. covertComicBean does
+    // not pass them on, so a field added here must also be copied in keepEntryState.
     public int index;
     public boolean isCollect;
     public String score;//评分
@@ -36,7 +43,8 @@
 
     /**
      * Returns null for null input. finish is rebuilt from isFinish(): finished gives "2",
-     * otherwise "1". status is not copied and stays 0.
+     * otherwise "1". status is not copied and stays 0. For a comic that already has an entry, pass
+     * that entry as well to keep its data.
      */
     public static BookComicBean covertBookComicBean(ComicBean comicBean) {
         if (comicBean == null) {
@@ -59,6 +67,38 @@
     }
 
     /**
+     * Converts a comic that already has an entry. Data that ComicBean does not carry comes from
+     * previous, finish and status included. previous is ignored when null or for another comic.
+     */
+    public static BookComicBean covertBookComicBean(ComicBean comicBean, BookComicBean previous) {
+        BookComicBean comic = covertBookComicBean(comicBean);
+        if (comic != null && previous != null && comic.comic_id != null
+                && comic.comic_id.equals(previous.comic_id)) {
+            comic.keepEntryState(previous);
+        }
+        return comic;
+    }
+
+    /**
+     * List form of the above, matched by comic_id and in the order of comicBeans. Null elements
+     * are left out and a null list gives an empty one.
+     */
+    public static ArrayList<BookComicBean> covertBookComicBeans(List<ComicBean> comicBeans,
+                                                                List<BookComicBean> previous) {
+        ArrayList<BookComicBean> comics = new ArrayList<>();
+        if (comicBeans == null) {
+            return comics;
+        }
+        Map<String, BookComicBean> previousById = mapById(previous);
+        for (ComicBean comicBean : comicBeans) {
+            if (comicBean != null) {
+                comics.add(covertBookComicBean(comicBean, previousById.get(comicBean.getComicId())));
+            }
+        }
+        return comics;
+    }
+
+    /**
      * status goes in as text through String.valueOf, so the default 0 becomes "0". finish and
      * theme_id are not carried back.
      */
@@ -78,6 +118,21 @@
         return comic;
     }
 
+    /**
+     * Converts a whole list in order. Null elements are left out and a null list gives an empty one.
+     */
+    public static ArrayList<ComicBean> covertComicBeans(List<BookComicBean> comics) {
+        ArrayList<ComicBean> comicBeans = new ArrayList<>();
+        if (comics != null) {
+            for (BookComicBean comic : comics) {
+                if (comic != null) {
+                    comicBeans.add(comic.covertComicBean());
+                }
+            }
+        }
+        return comicBeans;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Any BookComicBean, subclasses included, is compared by comic_id after both ids are
@@ -136,4 +191,42 @@
     public int getStatus() {
         return status;
     }
+
+    // Entries without an id are skipped. If an id occurs twice, the first entry wins.
+    private static Map<String, BookComicBean> mapById(List<BookComicBean> comics) {
+        Map<String, BookComicBean> byId = new HashMap<>();
+        if (comics != null) {
+            for (BookComicBean comic : comics) {
+                if (comic != null && comic.comic_id != null && !byId.containsKey(comic.comic_id)) {
+                    byId.put(comic.comic_id, comic);
+                }
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Takes over what a trip through ComicBean loses. finish and theme_id of previous win when
+     * set; author_title and view_count are only filled in when the conversion left them blank.
+     */
+    private void keepEntryState(BookComicBean previous) {
+        author_id = previous.author_id;
+        score = previous.score;
+        index = previous.index;
+        isCollect = previous.isCollect;
+        chapter_id = previous.chapter_id;
+        status = previous.status;
+        if (!TextUtils.isEmpty(previous.finish)) {
+            finish = previous.finish;
+        }
+        if (!TextUtils.isEmpty(previous.theme_id)) {
+            theme_id = previous.theme_id;
+        }
+        if (TextUtils.isEmpty(author_title)) {
+            author_title = previous.author_title;
+        }
+        if (view_count == 0) {
+            view_count = previous.view_count;
+        }
+    }
 }
